When a component's JSON carries a preferred source that is present but empty, the mapper still picks it and loses the usable value behind it. A blank nested component id hides componentIdentifier and the default view, an empty attributes object hides custom, and a blank title wipes out an attribute under the same key. Null attribute values also end up in a map typed as non-null. Empty sources should give way to the next one, and null attributes should be left out of the model. Components with usable values, and blank texts with no attribute to replace, must map as before.

The mapper has several spots where one model field can be filled from more than one place in the JSON, and each of them decides by presence alone. In getComponentIdentifier the test is whether from.component is null. In getAttributes it is an elvis chain over from.attributes and from.custom. For the texts it is a let on each field followed by an unconditional put. None of these asks whether the chosen source actually holds anything, and that is the single cause behind all the lost values.

The identifier is the most damaging case. Take a component object whose id is "" together with componentIdentifier "advert_card". Today the first branch wins because the object exists, so the result is BffIdentifier("") and "advert_card" is never read. If there is no component object and componentIdentifier is "", the elvis sees a non-null string and again produces BffIdentifier(""), although DEFAULT_VIEW_IDENTIFIER is there precisely for a component that names no view. An empty identifier probably matches no registered view, so the component would most likely not render.

I turn that into one chain: the nested id if it is not blank, then componentIdentifier if it is not blank, then the default. The first example gives "advert_card" and the second gives the default. The precedence between the two sources is unchanged whenever the nested id is usable, so a component with id "header" and componentIdentifier "advert_card" still maps to "header". I use isNotBlank rather than isNotEmpty because an identifier made of spaces is no more useful than an empty one. I only test the value and never trim it, so a usable identifier reaches BffIdentifier exactly as it was sent.

The attributes have the same weakness in a different shape. The expression from.attributes ?: from.custom ?: emptyMap() moves on only when attributes is null. With attributes {} and custom {b:2}, the empty map is chosen and b disappears, even though nothing in attributes competes with it. The existing comment says that custom is ignored when attributes is present, and its example shows a populated attributes object. That rule makes sense when attributes has content, but for an empty object it only loses data.

The cast to Map<String, Any> on the same line hides a second problem. It is unchecked, so a JSON null inside attributes passes straight through and sits in a map whose type promises non-null values. With attributes {a:null}, today's result contains the key a with a null behind it, and Kotlin code that iterates over the entries and uses the value as Any can fail far from here. The cast cannot catch this, because generic arguments are not verified at run time.

Filtering the nulls first solves both at once. I put that in a small function that accepts a nullable map and returns only the entries with a value, and then fall back to custom when the filtered attributes are empty. So attributes {} with custom {b:2} yields b, and so does attributes {a:null} with the same custom. The parameter is typed Map<String, *>, which makes no claim about the values, so the misleading cast goes away entirely. Copying into a LinkedHashMap keeps the order of the input.

I considered merging custom and attributes key by key, which would also bring b back. I decide against it because the comment states outright that the two are not merged, and a payload that fills both today would suddenly produce extra attributes. With attributes {a:1} and custom {b:2} the result stays a alone. It also means that attributes {a:null, c:3} with custom {a:1} yields only c: attributes still holds a value, so custom is not consulted, and a is simply absent. I accept that, since the source is chosen as a whole rather than per key.

The texts are the last place where an empty value beats a real one. They are put after the attributes and overwrite the same key. If attributes supplies "Sale" under TEXT_KEY and the title is "", the model ends up with "" and the usable text is gone. Here the fallback is the attribute already in the map, so a blank text should leave it alone, while a title such as "New" must keep winning over "Sale" as it does now.

The tempting shortcut is to skip blank texts altogether, but that changes more than the problem requires. A component with an empty title and no competing attribute gets an empty string under TEXT_KEY today, and a view may depend on that key being there, for instance to clear a reused label. So I skip a blank text only when the key is already taken. Because nulls are filtered before the texts are handled, a null attribute does not count as taken, and the blank title is still stored in that case.

The helper for texts takes Any? rather than String?, since the map it writes to holds Any and the present lets put whatever value they receive. Blankness is checked only for a CharSequence, and anything else that is not null is stored as before. All four text keys go through the same helper, so title, subtitle, description and accessory cannot drift apart in how they treat an empty value.

View models and repositories elsewhere in the program call map directly with a parsed component, and none of them has to change, as the signatures and return types stay put. What they can notice is the corrected identifier, custom attributes that used to vanish, a surviving attribute text, and the absence of keys whose value was null. Code that tests containsKey for a null attribute would see a difference. I think that is right for a map typed as non-null, but it is still worth checking for such a reader. I also describe the general rule on map itself, since it is what a caller needs to know.

A test should pin the identifier chain with a blank nested id, with both sources blank, and with both usable. For attributes it should cover an empty object, an object with only nulls, and a populated object next to custom, the last one guarding against an accidental merge. For texts it should check a blank title against an existing attribute, a blank title without one, and a real title that still overwrites. Children are mapped through the same map function, so one nested component with a blank id is enough to show that the rule holds below the root.

@@ -27,6 +27,11 @@
     private val jacksonMapper: ObjectMapper = ObjectMapper()
 ) {
 
+    /**
+     * Where a model field can come from more than one place in the JSON, a source that holds no
+     * value (a blank identifier, an empty attributes object, a blank text) gives way to the other
+     * one instead of hiding it. Attributes whose value is null are left out of the model.
+     */
     fun map(from: JsonComponent): BffComponentModel {
         return DefaultBffComponentModel(
             identifier = from.id,
@@ -73,17 +78,15 @@
     }
 
     /**
-     * A nested component object takes precedence over componentIdentifier. When both are missing,
-     * the identifier falls back to DEFAULT_VIEW_IDENTIFIER.
+     * The id of a nested component object takes precedence over componentIdentifier. A blank value
+     * counts as missing in both. When neither is usable, the identifier falls back to
+     * DEFAULT_VIEW_IDENTIFIER.
      */
     private fun getComponentIdentifier(from: JsonComponent): BffIdentifier {
-        return if (from.component != null) {
-            BffIdentifier(from.component.id)
-        } else {
-            BffIdentifier(
-                from.componentIdentifier ?: DEFAULT_VIEW_IDENTIFIER
-            )
-        }
+        val identifier = from.component?.id?.takeIf { it.isNotBlank() }
+            ?: from.componentIdentifier?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_VIEW_IDENTIFIER
+        return BffIdentifier(identifier)
     }
 
     private fun getMainImage(from: JsonComponent): BffComponentImageData? {
@@ -105,19 +108,36 @@
 
     private fun getAttributes(from: JsonComponent): Map<String, Any> {
         val temp = mutableMapOf<String, Any>().apply {
-            // When attributes is present, custom is ignored entirely rather than merged. For
-            // example, attributes {a:1} with custom {b:2} yields only a.
-            putAll((from.attributes ?: from.custom ?: emptyMap()) as Map<String, Any>)
-            // The text values are put after the attributes, so each one overwrites any attribute
-            // that uses the same key. For example, an attribute "text" is replaced by the title.
-            from.text?.title?.let { put(TEXT_KEY, it) }
-            from.text?.subtitle?.let { put(SUBTITLE_TEXT_KEY, it) }
-            from.text?.description?.let { put(DESCRIPTION_TEXT_KEY, it) }
-            from.text?.accessory?.let { put(ACCESSORY_TEXT_KEY, it) }
+            // custom is read only when attributes holds no value at all, and the two are never
+            // merged. For example, attributes {a:1} with custom {b:2} yields only a, while
+            // attributes {} or {a:null} with the same custom yields b.
+            putAll(
+                getPresentAttributes(from.attributes)
+                    .ifEmpty { getPresentAttributes(from.custom) }
+            )
+            // The text values are put after the attributes, so each one that is not blank
+            // overwrites any attribute that uses the same key. For example, an attribute "text" is
+            // replaced by the title.
+            putText(TEXT_KEY, from.text?.title)
+            putText(SUBTITLE_TEXT_KEY, from.text?.subtitle)
+            putText(DESCRIPTION_TEXT_KEY, from.text?.description)
+            putText(ACCESSORY_TEXT_KEY, from.text?.accessory)
 
         }
 
         return temp
+    }
+
+    /**
+     * Keeps only the entries that hold a value, in the input's key order. JSON may carry explicit
+     * nulls, which the model's attributes must not contain.
+     */
+    private fun getPresentAttributes(attributes: Map<String, *>?): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        attributes?.forEach { entry ->
+            entry.value?.let { result[entry.key] = it }
+        }
+        return result
     }
 
     private fun getChildren(from: JsonComponent): List<BffComponentModel> {
@@ -125,4 +145,17 @@
         // children nesting in the JSON.
         return from.children?.map { map(it) } ?: emptyList()
     }
+
+    /**
+     * Puts the text under the key unless it is missing. A blank text is still put when the key is
+     * free, but it does not replace an attribute that is already there.
+     */
+    private fun MutableMap<String, Any>.putText(key: String, text: Any?) {
+        text ?: return
+        val isBlankText = text is CharSequence && text.isBlank()
+        if (isBlankText && containsKey(key)) {
+            return
+        }
+        put(key, text)
+    }
 }
